Several fields of a video can never be set or never be read. The builder has no way to supply the article URL, ad configuration, auto-mute preference, offline flag, YouTube id, duration, source or author. So getArticleUrl and getYoutubeId always return null, isAutoMute is always false, and every video carries the builder's default ad settings. In the other direction, display date, short URL, external URL, description, duration, source, author and the offline flag are stored but have no accessor. Every stored field should be settable when a video is built and readable afterwards.

Video is an immutable value that copies everything from its Builder in the constructor. The constructor's own comment admits the gap: fields with no builder setter keep Java defaults. Comparing the fields the Builder declares with the methods it exposes, articleUrl, adConfig, isOffline, isAutoMute, youtubeId, duration, source and author are declared but have no setter. The six constructor arguments plus streamUri, wapoPlayerMode, closedCaptionUrl, hlsUrl, fileSize, actualFileSize, externalUrl and description are the only values a caller can influence.

On the reading side it is the reverse problem for another set of fields. Video has getters for title, preview image, captions, HLS, sizes, uuid, stream URL and URI, article URL, player mode, ad config, auto-mute and YouTube id. Yet displayDate, shortUrl, externalUrl, description, duration, source, author and isOffline are stored in final fields with no accessor at all. A caller can pass a description to the builder and then never get it back.

The combination produces getters that always return a constant. getYoutubeId is one such getter. The main activity probably branches on getYoutubeId() != null, and for a video made through this builder that branch can never be taken, because youtubeId is never assigned. The same holds for isAutoMute, which the video presenter returns directly and which is always false. It holds for getArticleUrl too, which is always null.

getAdConfig is the subtler case. The builder field is initialised with new WapoAdConfig(), and the presenter reads isPlayAdForEachVideo and isPreRollOnly from it. A caller who wants a particular ad behaviour for one video has no way to hand in a configured WapoAdConfig. The only option would be to mutate the default object through getAdConfig after building. That works only because the reference is shared, and it defeats the class comment that calls Video immutable.

So the need is simple and belongs to this class alone: close both halves of the loop. Every builder field gets a fluent setter in the existing style, returning this. Every stored field that lacks a getter gets one. I am not adding new fields, and I am not changing equality, hashing, toString or serialization. Equality, hashing and toString still depend only on uuid and title, and the serialized shape stays the same because the set of fields does not change.

For naming I follow the builder's habit of naming setters after the field: articleUrl, adConfig, youtubeId, duration, source and author. For the two booleans the field names begin with "is", and a builder method called isOffline(boolean) would read like a query. I use offline(boolean) and autoMute(boolean) instead. On Video, the boolean getter for the offline flag is isOffline(), matching the existing isAutoMute(). The string and double getters use the get prefix like their neighbours.

An alternative the code suggests is to move more values into the Builder constructor, which already takes six arguments. That would break the constructor call that test data and the main presenter already make with exactly six arguments. It would also make optional metadata mandatory, so fluent setters are the compatible route. Callers that build a video today keep compiling and get exactly what they get now. An unset field still falls back to null, 0, 0.0 or false, and the ad config and player mode keep their defaults.

The adConfig setter needs one decision. The wapoPlayerMode setter stores null as given, and its comment says so. Doing the same for adConfig would let a caller produce a Video whose getAdConfig returns null. The presenter dereferences that result without a check, so this would become a crash far from the mistake. I keep the builder's current config when adConfig(null) is passed and say so in the setter's comment. A non-null argument replaces the default.

The comment on the builder's adConfig field also needs rewording. Videos built from the same builder still share one object, because build copies the reference. That object is now whichever config was last supplied, or the builder's own default. I extend the comment to say that, rather than leave it implying the default is the only possibility.

Two more comments become false and need mending. The constructor comment says fields with no builder setter keep Java defaults. After this change every field has a setter, so it should say that fields whose setter was never called keep the Java defaults or the builder's declared defaults. The Builder class comment says the rest of the fields "have setters or defaults". Now they all have setters, some with non-Java defaults, and I say that precisely.

The getters need small judgement calls. getDuration returns the double exactly as supplied. I do not know its unit, so the comment says only that it is whatever the builder was given and 0 when unset. getShortUrl and getDisplayDate return the constructor arguments unchanged, and those may be null, since the Builder constructor checks nothing. isOffline returns the flag, which defaults to false as the builder field already declares.

Here is one example under the present code. new Video.Builder("t", "p", "d", "u1", "s", "http://x").build() gives getYoutubeId() null, isAutoMute() false, and a fresh default WapoAdConfig, and there is no way to ask it for its description or short URL. Under the new code the same chain with .youtubeId("abc").autoMute(true).description("desc") appended gives getYoutubeId() "abc", isAutoMute() true, getDescription() "desc" and getShortUrl() "s". Without the new calls it yields exactly the old values.

A second example shows builder reuse. Calling .adConfig(myConfig) and building twice gives two videos whose getAdConfig() is the same myConfig instance, consistent with the updated comment. Calling .adConfig(null) on a fresh builder still leaves getAdConfig() returning the builder's own default object rather than null.

Tests should pin down several things. Each new setter should round-trip through build to its getter. Unset fields should keep their defaults: null strings, 0.0 duration, false flags, EMBED mode and a non-null ad config. adConfig(null) should not clear the config. Equality should still ignore all of these fields, so two videos with the same uuid but different author or youtubeId are still equal and hash alike. Serialization should round-trip the new values, since they are plain strings, doubles, booleans and the already-serializable WapoAdConfig.

@@ -37,8 +37,8 @@
     private final String author;
 
     /**
-     * Copies every field from the builder. Fields with no builder setter keep Java defaults (null,
-     * 0, false).
+     * Copies every field from the builder. Fields whose builder setter was never called keep the
+     * builder's declared defaults, or Java defaults (null, 0, false) where none is declared.
      */
     public Video(final Builder videoBuilder) {
         title = videoBuilder.title;
@@ -100,6 +100,20 @@
     }
 
     /**
+     * Display date of the video as given to the builder
+     */
+    public String getDisplayDate() {
+        return displayDate;
+    }
+
+    /**
+     * Description of the video, null if none was set
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * Destination URL for the video preview image
      */
     public String getPreviewImageUrl() {
@@ -149,6 +163,20 @@
     }
 
     /**
+     * Short URL for the video as given to the builder
+     */
+    public String getShortUrl() {
+        return shortUrl;
+    }
+
+    /**
+     * External URL for the video, null if none was set
+     */
+    public String getExternalUrl() {
+        return externalUrl;
+    }
+
+    /**
      * Local URI where the video asset is located on the user's device
      */
     public Uri getStreamUri() {
@@ -183,8 +211,39 @@
         return isAutoMute;
     }
 
+    /**
+     * YouTube id of the video, null if none was set
+     */
     public String getYoutubeId() {
         return youtubeId;
+    }
+
+    /**
+     * Whether the video is available offline, defaults to false
+     */
+    public boolean isOffline() {
+        return isOffline;
+    }
+
+    /**
+     * Duration of the video exactly as given to the builder, 0 if none was set
+     */
+    public double getDuration() {
+        return duration;
+    }
+
+    /**
+     * Source of the video, null if none was set
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Author of the video, null if none was set
+     */
+    public String getAuthor() {
+        return author;
     }
 
     @Override
@@ -196,7 +255,8 @@
     }
 
     /**
-     * The six constructor arguments are fixed once given; the rest have setters or defaults.
+     * The six constructor arguments are fixed once given; every other field has a setter and keeps
+     * its default when that setter is not called.
      */
     public static class Builder {
 
@@ -216,8 +276,8 @@
          */
         private WapoPlayerMode wapoPlayerMode = WapoPlayerMode.EMBED;
         /**
-         * Each builder creates its own ad config. Videos built from the same builder share that
-         * one object, because build copies the reference.
+         * Each builder creates its own ad config, which adConfig can replace. Videos built from the
+         * same builder share whichever object is current, because build copies the reference.
          */
         private WapoAdConfig adConfig = new WapoAdConfig();
         private long actualFileSize;
@@ -253,6 +313,27 @@
         }
 
         /**
+         * Duration of the video, stored as given, defaults to 0
+         *
+         * @param duration Duration of the video
+         * @return The {@link Builder}
+         */
+        public Builder duration(final double duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder source(final String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder author(final String author) {
+            this.author = author;
+            return this;
+        }
+
+        /**
          * Add local stream URI if there is an local asset that can be referenced
          *
          * @param streamUri Local URI to access video through the local device storage
@@ -304,6 +385,52 @@
             return this;
         }
 
+        public Builder articleUrl(final String articleUrl) {
+            this.articleUrl = articleUrl;
+            return this;
+        }
+
+        /**
+         * Ad configuration for the video. Passing null keeps the current config, so a built video
+         * always has one.
+         *
+         * @param adConfig Ad configuration to use for the video
+         * @return The {@link Builder}
+         */
+        public Builder adConfig(final WapoAdConfig adConfig) {
+            if (adConfig != null) {
+                this.adConfig = adConfig;
+            }
+            return this;
+        }
+
+        /**
+         * Whether the video is available offline, defaults to false
+         *
+         * @param isOffline True if the video can be played without network
+         * @return The {@link Builder}
+         */
+        public Builder offline(final boolean isOffline) {
+            this.isOffline = isOffline;
+            return this;
+        }
+
+        /**
+         * Whether volume should be muted for this video, defaults to false
+         *
+         * @param isAutoMute True to start the video muted
+         * @return The {@link Builder}
+         */
+        public Builder autoMute(final boolean isAutoMute) {
+            this.isAutoMute = isAutoMute;
+            return this;
+        }
+
+        public Builder youtubeId(final String youtubeId) {
+            this.youtubeId = youtubeId;
+            return this;
+        }
+
 
 
         /**
